When the form asks to move to the next step while no view is attached, the call waits in the queue. The presenter has no way to know it is waiting, so it can request the step again. The view state should report pending navigation.

Today navigateToNext builds a ShowKeyboardCommand under OneExecutionStateStrategy and hands it to viewCommands.beforeApply. If hasNotView() is true, it returns before afterApply, so the command stays queued until a view attaches and the replay calls ShowKeyboardCommand.apply. The state is kept correctly. But the only place that knows a navigation is waiting is the queue itself, and the presenter cannot see it. A presenter that reacts to a second submit, or to a retried request, while the screen is being recreated will call navigateToNext again. Two commands are then queued, and the new view navigates twice.

The view state is the one object that sees both sides of this: the moment navigation is queued without a view, and the moment the queued command reaches a view. So I want it to keep a private boolean. The boolean is set in the early-return branch of navigateToNext and cleared at the start of ShowKeyboardCommand.apply, and a public isNavigationPending() exposes it. The presenter could track a flag of its own, but it cannot tell when Moxy replays the command. Searching the queue would depend on ViewCommands internals that this class does not touch today. The inner command class already reaches the outer instance, so clearing the flag in apply is the natural point.

Cases to consider. When a view is attached, navigateToNext calls each view directly and never goes through apply. The flag is never set in that path, so it stays false. When navigateToNext is called twice with no view, two commands are queued and the flag is true. On attach both replay, and the flag ends false. The flag is cleared before mvpView.navigateToNext runs, so a presenter that queries it from inside that call already sees false. The class header says every public method builds a command. That stops being true once the getter exists, so it needs to say view method instead and mention the query.

For example, navigateToNext with no view attached currently leaves one queued command and gives no signal. With the flag, isNavigationPending() returns true until a view attaches and the replay runs, and then returns false. A test should pin down three things: true after a detached call, false after attachView, and false after a call made while a view is attached.

@@ -1,11 +1,11 @@
 /*
  * Records each CondoParkingView call as a command, forwards it to every attached view, and keeps
- * it so a view that attaches later can have it replayed. Every public method follows the same
+ * it so a view that attaches later can have it replayed. Every view method follows the same
  * order: build the command, pass it to viewCommands.beforeApply so its strategy can queue it,
  * return early if no view is attached, otherwise call the method on each view and then
  * viewCommands.afterApply. OneExecutionStateStrategy is used for the errors, keyboard hiding and
  * navigateToNext. AddToEndSingleStrategy is used for progress, theme, check button state, input
- * error and hint.
+ * error and hint. isNavigationPending tells whether a navigateToNext call still waits for a view.
  */
 package app.parking.view;
 
@@ -372,6 +372,19 @@
     }
 
     /**
+     * Set when navigateToNext is queued with no view attached, cleared once the queued command
+     * reaches a view. A presenter can check it to avoid asking for the next step twice.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Tells whether a navigateToNext call is still waiting for a view to attach.
+     */
+    public boolean isNavigationPending() {
+        return navigationPending;
+    }
+
+    /**
      * Replays navigateToNext with OneExecutionStateStrategy, so the navigation happens once. If no
      * view was attached at the call, it happens on the next attached view.
      */
@@ -382,6 +395,7 @@
 
         @Override
         public void apply(CondoParkingView mvpView) {
+            navigationPending = false;
             mvpView.navigateToNext();
         }
     }
@@ -392,6 +406,7 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView() == true) {
+            navigationPending = true;
             return;
         }
 
